The title of the option sheet is the bare field label, and that often reads badly away from its row. A label written for the row, such as "Colour:", keeps its colon. One with a line break keeps the break, a blank one leaves the sheet with no title, and nothing shows that an answer is mandatory. We want the title to stand by itself: one tidy line, readable wording even when the label is blank, and a star on mandatory fields, never doubled. The label on the row, the key and the stored answers must stay exactly as they are.

The title of the option sheet comes from getCaption, and today that method simply returns this.label. Its comment says so: the title is the field's label. The label and the caption are therefore the same string, although they are read in two different settings.

A label is written for the row. There it sits beside its control, and a trailing colon or a line break does little harm. Once the sheet opens, the title has to carry the question by itself, and whatever was tolerable beside a control becomes a visible flaw.

There are three such flaws. Punctuation and spacing come through untouched, a label with nothing in it gives an empty title, and a mandatory field looks the same as an optional one. All three share one cause: getCaption has no wording of its own.

The obvious alternative is to clean the label in the constructor or in getLabel. I decide against it because the row adapter sets its text from item.label, so the row would change as well, and only the sheet title needs different words. Keeping the label raw and deriving the caption when it is asked for leaves the row text alone and needs no extra state in the item.

The first step is to put the text on one line. Any run of line breaks, tabs or spaces, no-break spaces included, becomes one plain space, and nothing remains at either end. I prefer a short loop to trim plus a regular expression, since the usual whitespace pattern can miss the no-break space that arrives with pasted form text. The loop remembers that it has passed a gap and writes the space only when another character follows, so the ends need no separate treatment.

After that, trailing colons go, together with any space in front of them, so both "Colour:" and "Colour :" become "Colour". I strip only the plain colon and only at the end. A question mark belongs to the question, and a colon inside the label, as in "Size: inner", is part of the wording.

If nothing is left, the key is the only other description the item holds. The workforce mapper passes the API name as the key and the name as the label, so a key is probably something like pickup_site. Turning underscores and hyphens into spaces and raising the first letter gives "Pickup site", which a person can read. I do not try to split words joined by capitals, because abbreviations would come out mangled.

Raising that first letter uses the Character method, which does not consult the device language. A Turkish phone therefore gets the same title as any other for a key that starts with i. A key that starts with a digit passes through unchanged, since a digit has no upper case.

The mandatory sign is a star after one space. A symbol suits this class better than a word, because a word would need translating and nothing in these lines deals with languages. It follows isRequired, which returns the editable flag that the mappers fill from the mandatory setting. The row adapter also tests isRequired, so sheet and row work from the same answer. A form author may already have typed a star, and then I add none: a mandatory "Size*" stays "Size*". An optional field keeps a typed star too, because I cannot tell whether it is a footnote.

Two examples show the difference. Take a mandatory item with key "pickup_site" and label "Pickup site:" followed by a line break. The present method returns the colon and the break as they stand, while the new one returns "Pickup site *". Now take an optional item with the same key and a label of two spaces. Today the title is those two spaces, and afterwards it is "Pickup site".

One case remains where neither source yields a word, for instance an empty label with a key of "__". There getCaption returns the label untouched, as it does now, and adds no star, since a star alone as a title says less than nothing. The constructor rejects a null key or label, so the wording helpers need no null handling of their own.

The comments need to move along with this. The one on getCaption would become false, and the one on isRequired should mention that the flag now shows in the title. I also want the key, the label and their getters to say that they hold the text as given, because the next reader will otherwise wonder which of the three strings to display and which to compare. Lookups by key in particular must never use the worded form.

Any code that compares a caption with a label, or uses a caption as an identifier, would notice the new text. The comment describes the caption purely as a sheet title, so I expect no such use, but it is worth a search first. The same search should confirm that the sheet does not add a star of its own, because the check for an existing star only sees the label and the key.

A test should pin the caption for a plain optional label, which must come back unchanged, and for a trailing colon, an inner line break and a no-break space. It should cover a mandatory label with and without its own star, a blank label with a usable key, and the case where both are empty of words. Alongside each of these it should assert that getLabel and getKey still return exactly the strings given to the constructor, because that separation is what makes the change safe for the rows.

@@ -5,7 +5,8 @@
  * FieldList. The nested ViewType, reached through the static Companion, supplies the row type
  * numbers. Shorter constructors pass a bit mask to a defaulting constructor, which fills in the
  * primary one, and the primary constructor rejects null for every reference argument except
- * dependsOn.
+ * dependsOn. The label and the key are kept exactly as given; getCaption words the title of the
+ * option sheet from them, so that the title can be read without the row it belongs to.
  */
 package io.aida.plato.fields;
 
@@ -112,7 +113,18 @@
         }
     }
 
+    /**
+     * Sign that ends the caption of a mandatory field. A symbol needs no translation.
+     */
+    private static final String REQUIRED_MARK = "*";
+
+    /**
+     * Identifies the item. The caption borrows its words when the label has none.
+     */
     private final String key;
+    /**
+     * Text for the row, exactly as given; it may be blank, end in a colon or hold line breaks.
+     */
     private final String label;
     private final int type;
     private final boolean editable;
@@ -191,6 +203,9 @@
         return this.config;
     }
 
+    /**
+     * The key exactly as given, for lookups; getCaption gives wording fit for display.
+     */
     public final String getKey() {
         return this.key;
     }
@@ -203,6 +218,9 @@
         return this.value;
     }
 
+    /**
+     * The label exactly as given, for the row; a title that stands alone comes from getCaption.
+     */
     public final String getLabel() {
         return this.label;
     }
@@ -250,14 +268,28 @@
     }
 
     /**
-     * Title of the option sheet: the field's label.
+     * Title of the option sheet, on one line: the label without its closing colon, or the words
+     * of the key when the label is blank. A mandatory field gets a star at the end, unless the
+     * title already ends in one.
      */
     public final String getCaption() {
-        return this.label;
-    }
-
-    /**
-     * The flag the mappers fill with the field's mandatory setting.
+        String title = titleFromLabel(this.label);
+        if (title.isEmpty()) {
+            title = titleFromKey(this.key);
+        }
+        // Neither holds a word, and a star alone would be no title.
+        if (title.isEmpty()) {
+            return this.label;
+        }
+        if (!this.isRequired() || title.endsWith(REQUIRED_MARK)) {
+            return title;
+        }
+        return title + " " + REQUIRED_MARK;
+    }
+
+    /**
+     * The flag the mappers fill with the field's mandatory setting; it also decides whether the
+     * caption carries a star.
      */
     public final boolean isRequired() {
         return this.editable;
@@ -292,6 +324,57 @@
 
     public final FieldList getSubFields() {
         return this.subItems;
+    }
+
+    /**
+     * The label on one line, without the colons that lead over to the control in a row. Only
+     * closing colons go: "Size: inner" stays as it is. Empty when the label has no other text.
+     */
+    private static String titleFromLabel(String label) {
+        String title = toSingleLine(label);
+        int end = title.length();
+        // The space in front of a colon goes with it, so "Colour :" gives "Colour".
+        while (end > 0 && (title.charAt(end - 1) == ':' || title.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    /**
+     * The key as words with a capital at the start, for example "Pickup site" for pickup_site.
+     * Empty when the key holds nothing but separators.
+     */
+    private static String titleFromKey(String key) {
+        String title = toSingleLine(key.replace('_', ' ').replace('-', ' '));
+        if (title.isEmpty()) {
+            return title;
+        }
+        // Character.toUpperCase ignores the device language, so every phone shows the same title.
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+    }
+
+    /**
+     * The text with each run of spaces, tabs and line breaks turned into one plain space, and
+     * with none at either end.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     public FormItem(String key, String label, int type, boolean editable, int index, SelectOptionList options, int min, int max, String value) {
